The bokeh preparation step only copes with exactly two extra frames after the fused ones. With one extra frame it still asks for three outputs and reports a fused frame's capture result as if it belonged to a single frame. With three or more, there are too few outputs and the first extra frames lose their results. Several frames with no fusion get one output and one result between them. Every frame processed alone should have its own output and its own matching capture result, in input order. Bursts that work today must behave exactly as they do now.

The output layout is decided in onCreateOutput by one boolean. If there are more inputs than mMfnrCount and mMfnrCount is above zero, the node asks for three images; in every other case it asks for one. The three stands for one fused frame plus two single frames, so the number is right only when exactly two inputs follow the fusion. Nothing in that condition checks for two, it checks for "more than", and that gap is the cause of the problem.

The end of onAlgoMethodCall repeats the same assumption. It adds the capture result at bssIndex, and when sepNormalYuv holds it adds the results at inList.size()-2 and inList.size()-1. Those positions are counted from the end of the input, not from the end of the fused group, so they name the single frames only when there are two of them. Both places have to change together, because a correct number of images with the wrong results beside them would be no better for whatever reads the output.

Take four inputs with mMfnrCount 3. Today the condition is true, so three outputs are requested although only one frame is left over, and the results are the golden one, then index 2, then index 3. Index 2 is one of the fused frames, so it is paired with an image it does not describe. With the new lines the count is 1 + 4 - 3, which is two, and the results are the golden one and index 3.

Now take six inputs with mMfnrCount 3. Today there are again three outputs for what should be four images, and the results are the golden one, index 4 and index 5, with index 3 missing. The loop over the remaining frames probably runs past the last output in that case, which I would confirm with a test. The new count is 1 + 6 - 3, four, and the results are the golden one followed by 3, 4 and 5. Without fusion, two inputs currently get one output and only the result at bssIndex; they will get two outputs and both results.

I derive the number from the input instead of adding more fixed cases next to the three and the one. The rule is simple: one image for the fusion if mMfnrCount is positive, plus one for each input beyond mMfnrCount. It belongs on NodeInput, which holds mMfnrCount and the input buffers, so onCreateOutput only has to pass the number on. Another option is to reject any burst that does not leave exactly two frames, but the node is described as processing each remaining frame alone, and refusing frames it could handle would go against that.

For the results I use totalCaptureResultList, which already holds the results after the fused group, and add each entry in order. The golden result is added first, and only when a fusion took place. With no fusion the list starts at the first input, so adding the bssIndex entry as well would report that frame twice.

The ordinary cases must not move. Five inputs with a count of 3 still give three outputs and the golden result followed by 3 and 4. Three inputs with a count of 3 give one output and the golden result, and a lone frame with a count of 0 gives one output and its own result. I also keep a minimum of one output, so an empty input or a count larger than the number of inputs requests the same single image as before; making such input valid is a separate matter.

The visible difference is that a burst with one extra frame now yields two images and two results instead of three of each. BokehMode creates this node's input, so I still have to check that nothing downstream insists on three. A test should pin the requested output number and the order of results for counts of 3 with three, four, five and six inputs, and for a count of 0 with one and two inputs. The header comment and the example comment describe the fixed layout, so they have to change too.

@@ -3,8 +3,8 @@
  * one output YUV, then each remaining frame is processed alone into the following outputs. The
  * golden index, read from the last fused frame's capture result, selects the slave frame with the
  * matching timestamp. That frame goes to the upcoming Bokeh node's input, and every other slave
- * buffer is closed. onCreateOutput makes three outputs when extra frames follow a fusion and one
- * otherwise, and onAlgoMethodCall relies on that layout.
+ * buffer is closed. onCreateOutput makes one output for the fused frame, if there is a fusion, and
+ * one for each remaining frame, and onAlgoMethodCall relies on that layout.
  */
 package com.taltato.camera.pipeline.node;
 
@@ -38,11 +38,9 @@
 
     @Override
     protected NodeOutput onCreateOutput(NodeInput input) {
-        // Example: five inputs with mMfnrCount 3 give true and three outputs, one fused plus two
-        // single frames. Three inputs with count 3, or any count of 0, give false.
-        boolean sepNormalYuv = input.getInputImageBuffer().size() > input.mMfnrCount
-                && input.mMfnrCount > 0;
-        input.setRWImageOutputNumber(sepNormalYuv?3:1);//number:1  mfnr:3
+        // Example: five inputs with mMfnrCount 3 give three outputs, one fused plus two single
+        // frames. Four inputs with count 3 give two, and two inputs with count 0 also give two.
+        input.setRWImageOutputNumber(input.countOutputImages());
         input.setRWImageOutputType(RWImageProvider.Type.YUV);
         return new NodeOutput(input);
     }
@@ -107,6 +105,16 @@
             mSlaverImage.addAll(slaverBuffer);
             slaverBuffer.clear();
             return this;
+        }
+
+        /**
+         * Number of images the node writes: one for the fusion, if mMfnrCount asks for one, plus
+         * one for every input after the fused frames. Never less than one.
+         */
+        private int countOutputImages() {
+            int fusedOutputs = mMfnrCount > 0 ? 1 : 0;
+            int singleOutputs = getInputImageBuffer().size() - mMfnrCount;
+            return Math.max(1, fusedOutputs + singleOutputs);
         }
     }
 
@@ -263,11 +271,14 @@
         input.getInputTuningImage().clear();
         output.addOutputTuningImage(tuningImage);
         // Capture results follow the order of the output images: the golden frame's result for the
-        // fused image, then the results of the last two inputs for the two single-frame outputs.
-        output.addOutputTotalCaptureResult(input.getInputTotalCaptureResult().get(bssIndex));
-        if(sepNormalYuv){
-            output.addOutputTotalCaptureResult(input.getInputTotalCaptureResult().get(inList.size()-2));
-            output.addOutputTotalCaptureResult(input.getInputTotalCaptureResult().get(inList.size()-1));
+        // fused image, if there is one, then the result of each frame that was processed alone.
+        // Without a fusion the remaining results start at input 0, so adding the golden one as
+        // well would report that frame twice.
+        if (input.mMfnrCount > 0) {
+            output.addOutputTotalCaptureResult(input.getInputTotalCaptureResult().get(bssIndex));
+        }
+        for (TotalCaptureResult singleResult : totalCaptureResultList) {
+            output.addOutputTotalCaptureResult(singleResult);
         }
         return ret;
     }
